The display settings screen repeats itself in ways that make it harder to maintain. Every case of the tap handler repeats the same chained assignment that copies the toggled value into both the row model and the setting. The window setup also asks twice to remove the title bar. The screen should behave exactly as it does today, with each case naming only the setting it changes.

When a row is tapped, `onListItemClick` flips the holder. Then each of the nine switch cases runs a chained assignment of the form `curRow.checked = Settings.X = holder.checked`. The only part that differs between cases is the `Settings` field. The write to `curRow.checked` and the read of `holder.checked` are the same in every case. Adding a tenth option means copying that chain once more, and it is easy to forget the row model half, which would leave the list out of step with what is shown. Separately, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` twice, once before and once after the fullscreen flags, each time under the same comment. The second call does nothing new.

My plan is to read `holder.checked` once into a local, assign it to `curRow.checked` once before the switch, and have each case assign only its `Settings` field. Case 8 still sets `Settings.settingsModified = true` as well, so that comment stays. I considered a table of field accessors or reflection over the `Settings` fields to drop the switch entirely. But the fields are plain statics, and reflection would hide which setting each row controls. A lookup table would also still need one entry per row. A plain switch that names only the field keeps the position-to-field mapping easy to read next to `createRows`, and the comment tying the two orders together stays true.

There is one behavioural edge to check. Today a position outside 0 to 8 toggles the holder but leaves `curRow.checked` alone. After the change the row model always follows the holder. That case cannot really arise, because `createRows` builds exactly nine rows and `rows[ position ]` is indexed before the switch, so any higher position would already fail at that lookup. The comment about positions past 8 has to change, because it now needs to say that the row model still updates and only the `Settings` write is skipped. The earlier comment, which says the new value is copied to both the `Settings` field and the backing `ChkRow`, stays accurate.

As an example, tap position 3 while `Settings.showPedestal` is false. The holder flips to true. Under the present lines the chain sets `Settings.showPedestal` and `curRow.checked` to true. Under the new lines the local is true, `curRow.checked` becomes true, and case 3 sets `Settings.showPedestal` to true. The result is the same. Now tap position 8 while `showZoomButton` is true. Both versions end with `showZoomButton` and `curRow.checked` false and `settingsModified` true.

Removing the second `requestWindowFeature` call changes nothing, because the feature is already requested before the content is set up. The existing screen test opens `DisplaySettings` and should keep passing. A useful extra check is to click each of the nine positions and assert that both the matching `Settings` field and `rows[i].checked` equal the holder's new state. Position 8 should also raise `settingsModified`.

@@ -36,9 +36,6 @@
 		this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                                    WindowManager.LayoutParams.FLAG_FULLSCREEN 
                                  );
-
-		// Remove the title bar
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		rows = createRows();
 		setListAdapter( new GenericRowAdapter( this, rows, null ) );
@@ -62,35 +59,37 @@
 	   		// Settings field and the backing ChkRow, so the model matches what is shown.
 	   		holder.toggle();
 		   	ChkRow curRow = rows[ position ];
+		   	boolean checked = holder.checked;
+		   	curRow.checked = checked;
 		   			   		
-	   		// Positions past 8 fall through without changing any setting.
+	   		// The row model always follows the holder; positions past 8 change no setting.
 	   		switch( position )
 	   		{
-	   			case 0: curRow.checked = Settings.showShadows = holder.checked;
+	   			case 0: Settings.showShadows = checked;
 	   					break;
 	   					
-	   			case 1: curRow.checked = Settings.showPocketNets = holder.checked;
+	   			case 1: Settings.showPocketNets = checked;
 	   					break;
 	   					
-	   			case 2: curRow.checked = Settings.showScenery = holder.checked;
+	   			case 2: Settings.showScenery = checked;
 	   					break;
 	   					
-	   			case 3: curRow.checked = Settings.showPedestal = holder.checked;
+	   			case 3: Settings.showPedestal = checked;
 	   					break;
 	   					
-	   			case 4: curRow.checked = Settings.hideOffBoardGamePieces = holder.checked;
+	   			case 4: Settings.hideOffBoardGamePieces = checked;
 	   					break;
 	   					
-	   			case 5: curRow.checked = Settings.hidePrompts = holder.checked;
+	   			case 5: Settings.hidePrompts = checked;
 	   					break;
 	   					
-	   			case 6: curRow.checked = Settings.ballReflections = holder.checked;
+	   			case 6: Settings.ballReflections = checked;
 	   					break;
 	   					
-	   			case 7: curRow.checked = Settings.trainingCueBall = holder.checked;
+	   			case 7: Settings.trainingCueBall = checked;
 	   					break;
 	   					
-	   			case 8: curRow.checked = Settings.showZoomButton = holder.checked;
+	   			case 8: Settings.showZoomButton = checked;
 	   					// Only the zoom button toggle also raises Settings.settingsModified.
 	   					Settings.settingsModified = true;
 	   					break;
